Once the terminator frame has gone out, the sender thread keeps looping until the server closes the socket. If the server never answers, the session never ends: no failure code is reported, the thread keeps polling and the connection stays open. Meanwhile setReadTimeout accepts a value and silently ignores it. Callers who set a read timeout should get what they asked for. If the server stays silent for longer than that after the end of the audio, the session should end and report failure unless a result already arrived. With no timeout set, behaviour stays as today.

The sender loop in mSendDataRun runs while isConnect() is true. That means while mIsAvailable is set and a connected client is stored. After sendTerminator raises mShouldSendTerminator, the loop flushes whatever is left in mPostStream, calls postTerminator, logs, and goes around again. Nothing after that point can end the loop except a callback. processMessage clears mIsAvailable on a failed reply. onDisconnect and onError clear it and drop the client. isAvailable clears it when the client is gone or closed. If the server takes the zero-length frame and then says nothing, none of these happen. The thread sleeps 300 ms per pass forever, since nLength stays below mMinPostSize once the buffer is reset.

onError does not cover this either. A SocketTimeoutException is acted on only while mIsNegotiating is true, and processMessage clears that flag on the first reply. So after negotiation a socket read timeout is deliberately ignored, and the session just hangs.

There is also an obvious hook for the fix. setReadTimeout(Integer) is overridden with an empty body, so callers can already pass a timeout and it is thrown away. I want to give that setter a meaning that fits this transport. It should be the longest the client waits for the server once all audio has been sent. A socket-level read timeout does not fit here, because the gap between frames during speech depends on the speaker, not the server.

I store the value in a volatile int field, since the caller sets it and the sender thread reads it. Null or anything at or below zero maps to 0, and 0 means "no limit". That keeps the default exactly as today. No existing caller passes a value that would suddenly end its sessions, because nothing could have relied on the setter before.

The clock starts when the terminator is posted. In run() I keep a local terminatorSentAt that starts at 0 for each session and is set to System.currentTimeMillis() right after postTerminator. Keeping it local rather than in a field means a terminator time cannot leak into the next session's thread. The thread starts fresh each time processMessage sees the first succeeded reply.

Partial results can keep streaming after the terminator, so a fixed deadline from the terminator would cut off a server that is still actively answering. processMessage therefore records the time of every message it handles in a volatile long field. The wait is measured from the later of the terminator time and the last message time. Every reply resets it, whether it parses as succeeded or not. A message left over from a previous session cannot push the deadline earlier: the new session's terminator is always later, so the max picks it.

The comparison itself goes into a small private helper next to isAvailable. It returns false when the timeout is 0 or terminatorSentAt is 0. Otherwise it returns true when now minus the reference time is strictly greater than the timeout. The sender loop calls it once per pass, after the terminator block. Because the loop sleeps 300 ms when the buffer is small, the timeout is noticed within about one pass of expiring. When it fires, the loop sets a local timedOut flag and breaks. It then falls through to the existing exit path, which ends in disconnect(). disconnect() closes the socket and clears mIsNegotiating, mIsAvailable and mHasResult. The socket close probably triggers onDisconnect with a non-EOF reason, which calls onEnd just as a normal thread exit does. That still has to be checked in the WebSocketClient, but the timeout path uses exactly the same exit, so its onEnd behaviour matches a regular session end.

Reporting needs care. Today the exit path reports only when !mHasResult && !hasSend. A session that reached the terminator always has hasSend true, because the terminator block sets it even for an empty flush. A timed-out session would therefore end silently, which is the thing I want to avoid. I widen the condition to !mHasResult && (!hasSend || timedOut). It keeps the existing choice between -4, when mIsSendData shows a full-size frame went out, and -1 otherwise. No new codes are invented. Callers already handle -1 and -4 from this class and from sendTerminator.

If a result did arrive, because mHasResult was set by a reply with hasRet, a timeout just ends the session without a failure report. One case is a server that sends its final answer but never closes. Ending quietly there is better than hanging, and reporting failure after delivering a result would mislead the listener.

Here is an example with a timeout of 5000 ms. The terminator goes out at t=10,000. A partial result arrives at t=12,000, then silence. Today the loop keeps spinning past t=60,000 and beyond, and nothing is reported. With the change, the pass at about t=17,100 sees 17,100 − max(10,000, 12,000) = 5,100 > 5,000. It breaks and disconnects. mHasResult is true, so no failure code is sent. With no message at all after the terminator, the pass around t=15,100 times out. Since mHasResult is false and timedOut is true, onNetResult gets -4 if a full frame was sent, or -1 if only the final short flush went out. With setReadTimeout never called, or called with 0, -3 or null, the helper always returns false and the loop behaves exactly as before.

I considered reacting to SocketTimeoutException in onError after negotiation instead. That depends on the socket's own read timeout, which this class does not configure. It would also fire during long pauses in speech while audio is still being streamed, which the existing comment explicitly avoids. A watchdog that starts only after the terminator targets exactly the state where the server owes a reply.

A few comments have to follow the code. The Runnable's javadoc says it runs until isConnect returns false; it now also stops on the read timeout. The exit-path comment gains a sentence about timed-out sessions. processMessage's javadoc notes that every reply restarts the wait. The new fields and the helper carry their own short explanations. The onError remark about ignoring later read timeouts stays true, since it is about socket exceptions.

A test should pin down the helper's boundaries. It should return false for a timeout of 0 or a terminator time of 0. An elapsed time equal to the timeout should not count, and one a millisecond over should. The reference time should be the later of terminator and last message. At session level, a fake server that never replies after the terminator should produce exactly one onNetResult with -1 or -4 and then end. A server that sends a result and stays open should end with no failure code. With no timeout set, the existing behaviour should remain, with no reports until a callback ends the session.

@@ -63,7 +63,8 @@
     private WebSocketClient mWebSocketClient;
     /**
      * Started at most once per session by processMessage on the first succeeded reply; it runs
-     * until isConnect returns false, then disconnects.
+     * until isConnect returns false, or until the read timeout expires after the terminator, then
+     * disconnects.
      */
     private Runnable mSendDataRun = new Runnable() {
         @Override
@@ -74,6 +75,10 @@
             boolean hasSend = false;
             int nLength = 0;
             mIsSendData = false;
+            // Local to this run, so a terminator time cannot carry over into the next session's
+            // thread; 0 means no terminator has been posted yet.
+            long terminatorSentAt = 0;
+            boolean timedOut = false;
             JoyPrint.e("sender", "mIsAvailable : " + mIsAvailable);
             while (isConnect()) {
                 // The thread pauses only when the last check found too little data, so a backlog
@@ -110,13 +115,24 @@
                     }
                     // Sends four zero bytes, a length prefix of 0 with no payload.
                     postTerminator();
+                    terminatorSentAt = System.currentTimeMillis();
                     JoyPrint.e("sender", "post Terminator");
                 }
-            }
-            JoyPrint.e("sender", "mHasResult ："+mHasResult + " hasSend: "+hasSend);
+                // After the terminator the server owes a reply; when a read timeout is set and
+                // neither the terminator nor the last message is recent enough, the session is
+                // given up instead of waiting for the server to close the socket.
+                if (hasReadTimedOut(terminatorSentAt)) {
+                    timedOut = true;
+                    JoyPrint.e("sender", "read timeout after " + mReadTimeout + " ms");
+                    break;
+                }
+            }
+            JoyPrint.e("sender", "mHasResult ："+mHasResult + " hasSend: "+hasSend
+                    + " timedOut: " + timedOut);
             // A session that neither got a result nor sent a frame reports a failure code through
-            // onNetResult instead of ending silently.
-            if(!mHasResult && !hasSend){
+            // onNetResult instead of ending silently. A session that timed out without a result
+            // reports as well, even though it has sent frames.
+            if(!mHasResult && (!hasSend || timedOut)){
                 if(mIsSendData){
                     mIsSendData = false;
                     onNetResult(null, -4, "");
@@ -177,6 +193,16 @@
      * -1 when it is set.
      */
     private boolean mIsSendData = false;
+    /**
+     * Milliseconds the sender thread waits for the server after the terminator has been posted,
+     * counted from the later of the terminator and the last message. 0 disables the limit, so the
+     * thread waits until the connection ends.
+     */
+    private volatile int mReadTimeout = 0;
+    /**
+     * When processMessage last handled a message; every reply restarts the read-timeout wait.
+     */
+    private volatile long mLastMessageTime = 0;
 
     public WebsocketPostFrameData(Context ctx, String nlpString, String appkey, String appSecret,
                                   String uuid, String token, String contextStr, int type) {
@@ -203,7 +229,12 @@
 
     @Override
     public void setReadTimeout(Integer readTimeout) {
-
+        // null or a value below 1 keeps waiting until the server closes the connection.
+        if (readTimeout == null || readTimeout <= 0) {
+            mReadTimeout = 0;
+        } else {
+            mReadTimeout = readTimeout;
+        }
     }
 
     @Override
@@ -370,6 +401,21 @@
             mIsAvailable = false;
         }
         return mIsAvailable;
+    }
+
+    /**
+     * True when a read timeout is set, the terminator went out at terminatorSentAt, and more than
+     * the timeout has passed since the later of the terminator and the last message. A
+     * terminatorSentAt of 0 means no terminator yet and never times out; e.g. with 5000 ms, a
+     * terminator at 10000 and a message at 12000, the check is true only after 17000.
+     */
+    private boolean hasReadTimedOut(long terminatorSentAt) {
+        int timeout = mReadTimeout;
+        if (timeout <= 0 || terminatorSentAt <= 0) {
+            return false;
+        }
+        long since = Math.max(terminatorSentAt, mLastMessageTime);
+        return System.currentTimeMillis() - since > timeout;
     }
 
     /**
@@ -594,9 +640,13 @@
     /**
      * An empty message yields no result and counts as a failure. A succeeded reply marks the
      * connection available and forwards any recognition result. A failed reply clears
-     * mIsAvailable, which ends the sender loop. Every reply clears mIsNegotiating.
+     * mIsAvailable, which ends the sender loop. Every reply clears mIsNegotiating and restarts the
+     * read-timeout wait.
      */
     private void processMessage(String message) {
+        // Recorded for any reply, succeeded or not, so a server that is still answering is not
+        // cut off by the read timeout.
+        mLastMessageTime = System.currentTimeMillis();
         WebsocketRecogDataParser.Result result = null;
         if (!TextUtils.isEmpty(message)) {
             result = WebsocketRecogDataParser.parse(mType, message);
